When a page of comments comes back empty, the list still re-enables load-more. The user can keep pulling for pages that do not exist and gets the same no-more-data toast each time. Once an empty page arrives, load-more should stay off until a reload brings comments back.

Today onPostExecute resets the flags the same way after every parsed reply. It clears refreshing and loadingMore, then calls setPullLoadEnable(true) and setPullRefreshEnable(true). The else branch for an empty data array only shows the no-more-data toast, and only when pageIndex is not 0 and the fragment is attached. Nothing about an empty page reaches the list view, so the load-more affordance looks exactly as it did before the request. Every further pull probably starts another request for a later page, which comes back empty and shows the toast again.

The task already knows when the server has nothing more. I will record that in a local boolean, hasMoreData, declared true next to errorCode and set to false in the empty-page branch. The reset then passes it to setPullLoadEnable. I prefer this to tracking state on the fragment, because the decision rests only on this reply. A reload probably goes through ReloadRunnable, which resets pageIndex and dataList and runs the same task again. If that page 0 has comments, hasMoreData stays true and load-more comes back without extra bookkeeping. Pull-to-refresh stays enabled in every case, so a reload is always possible.

Edge cases follow from the same flag. An empty page 0 means there are no comments at all, so load-more is also switched off there, although no toast is shown, as before. A null reply or a non-zero errorcode leaves hasMoreData true, so load-more stays enabled and the user can retry after a failure. A JSONException still skips the whole reset block, as it does now. The comments on the else branch and on the reset block have to say that load-more now depends on the last page.

For example, page 0 returns 10 comments. Under both versions dataList holds 10 entries and setPullLoadEnable(true) is called. Then page 1 returns an empty array. The present code shows the toast and calls setPullLoadEnable(true). The new code shows the toast and calls setPullLoadEnable(false). A reply with errorcode 1 calls setPullLoadEnable(true) under both. A test should pin down those three cases, plus an empty page 0 giving setPullLoadEnable(false) with no toast.

@@ -61,6 +61,9 @@
 			// A null reply maps to -1, which like any other non-zero errorcode adds nothing, yet
 			// it still reaches the flag resets below.
 			int errorCode = jObject == null ? -1 : jObject.getInt("errorcode");
+			// Stays true unless the server answers with an empty page, so failed requests can
+			// still be retried through load-more.
+			boolean hasMoreData = true;
 			switch (errorCode) {
 			case 0:
 				JSONArray jsonArray = jObject.getJSONArray("data");
@@ -85,8 +88,11 @@
 					// depends on the rows just added.
 					AppUtils.setListViewHeight(fragment.context, fragment.newsList);
 				} else {
-					// An empty page 0 shows nothing, while an empty later page shows the
-					// no-more-data toast if the fragment is still attached.
+					// An empty page means nothing lies beyond what dataList already holds, so
+					// load-more stays off until a reload brings data back. An empty page 0 shows
+					// nothing, while an empty later page also shows the no-more-data toast if the
+					// fragment is still attached.
+					hasMoreData = false;
 					if (fragment.pageIndex != 0 && fragment.isAdded()) {
 						Toast.makeText(fragment.context,fragment.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 					}
@@ -95,11 +101,12 @@
 			default:
 				break;
 			}
-			// These run after any parsed reply, with or without data, so pull-to-refresh and
-			// load-more work again; a JSONException skips them and leaves both flags set.
+			// These run after any parsed reply, with or without data, so pull-to-refresh works
+			// again; load-more is re-enabled only if the last page was not empty. A JSONException
+			// skips them and leaves both flags set.
 			fragment.refreshing = false;
 			fragment.loadingMore = false;
-			fragment.newsList.setPullLoadEnable(true);
+			fragment.newsList.setPullLoadEnable(hasMoreData);
 			fragment.newsList.setPullRefreshEnable(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
